The download service is started for every download or cancel request, but nothing ever stops it. Once the last download has finished, failed or been canceled, and after a request that is answered straight from the cache, it keeps running with nothing to do. When the system or a caller does destroy it, downloads that are still in progress go on in the background. I want the service to shut itself down when no download is left, and to cancel all remaining downloads when it is destroyed. Callers also need a single request that cancels every running download at once.

Right now `onStartCommand` sends each request to `startDownload`, `notifyNodeIsInCache` or `cancelDownload` and then returns `START_NOT_STICKY`. Nothing in the class calls `stopSelf`, and there is no `onDestroy`. `START_NOT_STICKY` only affects what happens after the process is killed. It does not end a started service that has gone idle. So every `startService` call leaves the service started until the process dies.

The idle case is easy to reach. Take an `ACTION_DOWNLOAD` for node 4 whose row already holds `STATE_FINISHED`. Today `checkIsFileInCache` returns true, `notifyNodeIsInCache` broadcasts `EVENT_FINISHED` and updates `created_at`, and then the service simply stays around with an empty `mDownloadTasks`. A download followed by `ACTION_CANCEL` for node 3 ends the same way. `onTaskCanceled` removes the task and broadcasts `EVENT_CANCELED`, and nobody stops the service.

The opposite gap is in teardown. When the service is destroyed, the `DownloadTask` threads in `mDownloadTasks` keep running. They hold a reference to the destroyed service as their callback, and nothing tells them to stop. A destroyed service should not leave work running that nobody can cancel anymore.

The fix is plain started-service bookkeeping. I keep the id of the most recent `onStartCommand` in a field, and I stop with `stopSelf(mLastStartId)` whenever the task map is empty. I use the startId form on purpose. If a newer start request has already been delivered but not yet handled, `stopSelf` with an older id does nothing, so that request is not lost. Calling `stopSelf()` without an argument could kill the service in that window.

The real question is where the idle check runs. `onStartCommand` runs on the main thread. The finished, canceled and failed callbacks run on the task's own thread, because `startDownload` runs each task with `new Thread(downloadTask).start()`. If a callback thread removed its task, saw an empty map and called `stopSelf` directly, it could race with the main thread. The main thread might have just recorded a new start id and be about to put a new task into the map. The stop would then match the newest id and destroy the service under the new download. `onDestroy` would then cancel that download. To avoid this, the callbacks still remove their entry at once, as they do today. That keeps the existing rule that a later request for the node can start again. But they only post the idle check to a `Handler` on the main looper. The check then runs on the main thread, in order with `onStartCommand`. `put` and the start-id update happen inside one `onStartCommand` call, so the check never sees a half-handled request. `Handler` and `Looper` come from `android.os`, which the file already uses for `IBinder`.

I could have used a lock around the map and the start id. But then the callback threads would share locking with every request on the main thread. Posting to the main thread is the usual approach on this platform and keeps the state single-threaded. I post one shared `Runnable`, written as an anonymous class to match the pre-lambda style of the file. That also lets `onDestroy` remove any pending post with `removeCallbacks`.

`onStartCommand` itself also calls `stopIfIdle` just before returning `START_NOT_STICKY`. A request that starts a download leaves a task in the map, so the service keeps running. A cache hit, a cancel for a node with no task, or a cancel-all request while nothing runs leaves the map empty, so the service stops at once. The two throwing paths, missing action and unsupported action, stay as they are and are never reached by this check. I record `mLastStartId` at the very top, before the action check. The id is then always that of the last delivered request.

Stopping on an empty map also exposes an ordering bug in `startDownload`. It starts the thread first and only then calls `mDownloadTasks.put`. If a task fails at once, for example on a network error before the main thread gets to the `put`, `onTaskFailed` removes nothing. The `put` that follows then leaves a stale entry. That entry already blocks later downloads of the node through the `containsKey` check. With idle stopping it would also keep the service alive forever. So the task is put into the map before its thread is started.

For teardown, `onDestroy` sets a `mDestroyed` flag, drops any pending idle check, and calls `cancelTask` on every task still in the map. The existing comment in `onTaskCanceled` says the map keeps a task until the task reports its own cancelation. So each canceled task will probably still call `onTaskCanceled` from its thread and broadcast `EVENT_CANCELED`. Listeners then learn that their download ended. That callback posts another idle check after destruction, and the flag turns that check into a no-op, so `stopSelf` is not called on a dead service.

The new cancel-everything request reuses the same path. `ACTION_CANCEL_ALL` calls `cancelTask` on every task in the map, just as `ACTION_CANCEL` does for one node. The tasks leave the map through their own cancel callbacks, and the last callback's idle check stops the service. `onDestroy` calls the same method. I build the action string as `ACTION_CANCEL + "_ALL"` so it sits in the same namespace as the other actions without repeating the prefix. Iterating `mDownloadTasks.values()` while callbacks remove entries is safe because the map is a `ConcurrentHashMap`, whose iterators never throw on concurrent changes.

Two more examples under the new lines. For the node 4 cache hit, the broadcast and the `created_at` update happen as before. Then `stopIfIdle` finds the map empty and calls `stopSelf` with that request's id, and the service is destroyed with nothing left to cancel. For `ACTION_DOWNLOAD` on node 3 followed by `ACTION_CANCEL` on node 3, the cancel request's own `stopIfIdle` sees the task still in the map and does nothing. Once the task reports cancelation, the posted check finds the map empty and stops the service with the cancel request's id. If a third request, say for node 4, arrives before that post runs, its `onStartCommand` runs first. It either adds a task or stops the service itself, so the later check either sees a non-empty map or has nothing left to do.

Nothing that callers rely on changes. The existing action and event names, the extras, the `START_NOT_STICKY` return and all broadcasts keep their values and their order within each callback. The lines that start the service with `ACTION_DOWNLOAD` and `ACTION_CANCEL` behave the same, except that the service now ends once it is idle. I update the class comment and the comments in `startDownload` and `cancelDownload`, which now describe stopping and the new map order.

A test should pin down a few things. A cache hit leaves the service stopped. A started download keeps it running until its finished, failed or canceled callback, and it stops after that. `ACTION_CANCEL_ALL` with two running nodes yields two `EVENT_CANCELED` broadcasts and then a stop. Destroying the service while node 3 downloads cancels node 3. And a download that fails at once does not block a second request for the same node.

@@ -5,6 +5,8 @@
  * download is answered at once with EVENT_FINISHED and its created_at is refreshed. Otherwise a
  * task starts unless one for that node is already in the map. The finished, canceled and failed
  * callbacks remove the task from the map, which lets a later request for that node start again.
+ * Once no task is left the service stops itself, and a service that is destroyed cancels every
+ * task it still holds. ACTION_CANCEL_ALL cancels all running tasks at once.
  */
 package eu.symevia.sds.client.service.download;
 
@@ -12,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import eu.symevia.sds.client.SdsApplication;
@@ -29,6 +33,7 @@
 
     public static final String ACTION_DOWNLOAD = "de.fiducia.agree21doksharing.action.DOWNLOAD";
     public static final String ACTION_CANCEL = "de.fiducia.agree21doksharing.action.CANCEL";
+    public static final String ACTION_CANCEL_ALL = ACTION_CANCEL + "_ALL";
 
     public static final String EVENT_CREATED = "de.fiducia.agree21doksharing.event.DOWNLOAD_CREATED";
     public static final String EVENT_STARTED = "de.fiducia.agree21doksharing.event.DOWNLOAD_STARTED";
@@ -44,6 +49,18 @@
 
     private SdsApplication mApplication;
     private Map<Long, DownloadTask> mDownloadTasks;
+    // Task callbacks come from the task threads; the idle check is posted to the main thread.
+    private Handler mMainHandler;
+    // Id of the most recent onStartCommand, used so a stop never drops a newer request.
+    private int mLastStartId;
+    private boolean mDestroyed;
+
+    private final Runnable mStopIfIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,6 +68,18 @@
         mApplication = (SdsApplication) getApplication();
         // tasks end on their own threads, so the map is a concurrent one
         mDownloadTasks = new ConcurrentHashMap<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks still in the map would otherwise keep downloading for a service that is gone.
+        // They report their cancelation later on their own threads and still send
+        // EVENT_CANCELED; the idle checks those reports post are ignored once this flag is set.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mStopIfIdleRunnable);
+        cancelAllDownloads();
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +90,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         String action = intent.getAction();
         if (action == null) {
             throw new IllegalStateException("Action missing!");
@@ -80,11 +110,19 @@
             case ACTION_CANCEL:
                 cancelDownload(nodeId);
                 break;
+            case ACTION_CANCEL_ALL:
+                // The node id extra is not used for this action.
+                cancelAllDownloads();
+                break;
             default:
                 // onStartCommand runs on the main thread, so this exception, like the
                 // missing-action one above, is thrown there uncaught.
                 throw new UnsupportedOperationException("Unsupported action '" + action + "'!");
         }
+        // A request that left no task running, such as a cache hit or a cancel for a node
+        // without a task, stops the service right away. A request that started a task keeps it
+        // running until the task's final callback.
+        stopIfIdle();
         // START_NOT_STICKY keeps the system from recreating the service for these intents after
         // its process is killed.
         return START_NOT_STICKY;
@@ -97,19 +135,49 @@
     private void startDownload(long nodeId) {
         if (!mDownloadTasks.containsKey(nodeId)) {
             DownloadTask downloadTask = new DownloadTask(mApplication, this, nodeId);
+            // The task is put before its thread starts. A task that ends at once calls back on
+            // its own thread, and its removal must find the entry, or a stale one would block
+            // later requests for the node and keep the service from ever stopping.
+            mDownloadTasks.put(nodeId, downloadTask);
             // The task runs on its own thread, so onStartCommand returns without waiting for the
             // download.
             new Thread(downloadTask).start();
-            mDownloadTasks.put(nodeId, downloadTask);
         }
     }
 
     private void cancelDownload(long nodeId) {
         // With no task in the map, because none was started or it already ended, nothing happens
-        // and no cancel event is sent.
+        // here and no cancel event is sent; onStartCommand then stops the service if it is idle.
         DownloadTask downloadTask = mDownloadTasks.get(nodeId);
         if (downloadTask != null) {
             downloadTask.cancelTask();
+        }
+    }
+
+    private void cancelAllDownloads() {
+        // Each task leaves the map through its own cancel callback, as with ACTION_CANCEL, so the
+        // service keeps running until the last of them has reported back. The map is a
+        // concurrent one, so callbacks removing entries meanwhile do not disturb the loop.
+        for (DownloadTask downloadTask : mDownloadTasks.values()) {
+            downloadTask.cancelTask();
+        }
+    }
+
+    /**
+     * Called from the task threads. The check itself runs on the main thread, in order with
+     * onStartCommand, so it cannot see a request that is halfway through putting a new task.
+     */
+    private void scheduleStopIfIdle() {
+        mMainHandler.post(mStopIfIdleRunnable);
+    }
+
+    /**
+     * Must run on the main thread. Stopping with the id of the last request does nothing when a
+     * newer request has already been delivered, so that request is still handled.
+     */
+    private void stopIfIdle() {
+        if (!mDestroyed && mDownloadTasks.isEmpty()) {
+            stopSelf(mLastStartId);
         }
     }
 
@@ -146,6 +214,7 @@
         Intent i = new Intent(EVENT_FINISHED);
         i.putExtra(EXTRA_NODE_ID, nodeId);
         sendBroadcast(i);
+        scheduleStopIfIdle();
     }
 
     @Override
@@ -156,6 +225,7 @@
         Intent i = new Intent(EVENT_CANCELED);
         i.putExtra(EXTRA_NODE_ID, nodeId);
         sendBroadcast(i);
+        scheduleStopIfIdle();
     }
 
     @Override
@@ -166,6 +236,7 @@
         // The error is sent as the int from getNumber, not as the enum itself.
         i.putExtra(EXTRA_ERROR_CODE, responseCode.getNumber());
         sendBroadcast(i);
+        scheduleStopIfIdle();
     }
 
     /**
